Saving and loading mined-drop counts don't agree on what counts as valid. A tracker holding more than 4096 entries is saved in full, and load then rejects that whole list, so every count for that world and player is lost. Entries with a total above 2304 are written but never come back. A negative total in the file is restored as is. Save should write only what load will restore, and load should reject negative totals.

At present `save` puts `tracker.snapshot()` straight into `data.entries` and writes all of it. `load` is stricter. It returns early when `data.entries.size() > 4096`, and skips any entry that is null, has no item, or has `entry.total > 2304`. The two halves never check each other, so a valid save can produce a file that load partly or wholly ignores. The size check is the worst case. A snapshot of 5000 entries is written as 5000. On the next start, load sees 5000 > 4096 and returns before restoring anything, so even the first 4096 good entries are discarded. A snapshot entry with total 3000 is written and then silently skipped on load. In the other direction, load only bounds `total` from above. A file entry with total -3 passes the check and reaches `tracker.restore` with -3, which is not a meaningful mined total.

I want one test of validity that both directions share. A small private static `accepted` method holds it: the entry is not null, names an item, and has a total between 0 and 2304 inclusive. Load uses it in place of its inline condition. Save filters the snapshot through it and stops once 4096 entries have been collected. The file then never goes over load's list limit, and every entry in it is one load will restore.

I could instead loosen load, either by restoring the first 4096 entries of a longer list or by dropping the 4096 check. That would leave save free to write files that, with the 1 MiB limit, might still be refused as a whole. It would also weaken the guard against corrupt or hostile files. Keeping load strict and making save respect its limits keeps the stored format and both limits unchanged.

One consequence has to be accepted. `tracker.saved()` is still called after a successful write, so entries that save leaves out no longer keep the tracker dirty. They could never have survived a reload anyway, so nothing reloadable is lost. Which 4096 entries are kept follows the snapshot's order. Callers see no change to `save`'s return value: a tracker that saves today still returns true. The header comment and load's comment both describe the checks, so they need updating to match. Save needs an `ArrayList`, which means adding an import.

Tests should cover three cases. First, save a tracker with 4097 valid entries, load into a fresh tracker, and check that 4096 come back rather than none. Second, load a hand-written file with one entry of total -1 and one of total 5, and check that only the second is restored. Third, check that an entry with total 2305 in a snapshot does not appear in the written JSON. Under the present lines the first case restores nothing and the second restores both entries. Under the new lines the first restores 4096 and the second restores only the total-5 entry.

@@ -1,8 +1,8 @@
 /*
  * Saves and reloads a MinedDropTracker's mined counts as JSON, one file per world and player pair.
- * load feeds each accepted entry to tracker.restore. save writes tracker.snapshot through a
- * .pending file and calls tracker.saved only after the write succeeds, so a failed save leaves the
- * tracker dirty.
+ * load feeds each accepted entry to tracker.restore. save writes only the entries of
+ * tracker.snapshot that load would accept, at most 4096 of them, through a .pending file and calls
+ * tracker.saved only after the write succeeds, so a failed save leaves the tracker dirty.
  */
 package com.ralsato.lootgamesolver.client.loot;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,15 +35,15 @@
 	}
 
 	public void load(MinedDropTracker tracker) {
-		// Files over 1 MiB (1,048,576 bytes), lists of more than 4096 entries and entries whose
-		// total exceeds 2304 are ignored. An exception stops loading but keeps the entries already
-		// restored.
+		// Files over 1 MiB (1,048,576 bytes), lists of more than 4096 entries and entries that
+		// accepted rejects (no item, or a total below 0 or above 2304) are ignored. An exception
+		// stops loading but keeps the entries already restored.
 		if (!file.isFile() || file.length() > (1L << 20)) return;
 		try {
 			Data data = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Data.class);
 			if (data == null || data.entries == null || data.entries.size() > 4096) return;
 			for (MinedDropTracker.SavedEntry entry : data.entries) {
-				if (entry == null || entry.item == null || entry.total > 2304) continue;
+				if (!accepted(entry)) continue;
 				// The rebuilt stack uses count 1 and the saved metadata, and the lookup result is
 				// used only if it is an Item.
 				Object loaded = Item.field_150901_e.func_82594_a(entry.item);
@@ -52,9 +53,21 @@
 		}
 	}
 
+	// An entry is kept only if it names an item and its total lies between 0 and 2304. save applies
+	// the same test, so every entry it writes comes back on load.
+	private static boolean accepted(MinedDropTracker.SavedEntry entry) {
+		return entry != null && entry.item != null && entry.total >= 0 && entry.total <= 2304;
+	}
+
 	public boolean save(MinedDropTracker tracker) {
 		Data data = new Data();
-		data.entries = tracker.snapshot();
+		// Only entries that load accepts are written, and at most 4096 of them, because load
+		// ignores a longer list as a whole.
+		data.entries = new ArrayList<>();
+		for (MinedDropTracker.SavedEntry entry : tracker.snapshot()) {
+			if (data.entries.size() >= 4096) break;
+			if (accepted(entry)) data.entries.add(entry);
+		}
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
 			File pending = new File(file.getParentFile(), file.getName() + ".pending");
